The four tab slots can only be read through four separate properties, so code that has a slot number, or wants the filled slots in order, must spell out every case itself. Let callers get a tab by its number, and all filled tabs in ascending slot order with their numbers.

The model holds up to four slots, each its own nullable property such as tab2, left null when the key is absent. That suits Gson, but the slot number exists only in the property name. Anyone holding a number has to write the mapping by hand, and anyone walking the filled slots has to name all four properties and check each for null. A slip there quietly shows a tab in the wrong position, so the mapping belongs next to the properties.

I want two functions: tabAt, which maps 1 to 4 onto the matching property, and tabsBySlot, which builds on it and keeps only the filled slots. A plain list of non-null items would be shorter, but it loses the position once a slot is empty. A set would be worse, because TabItem equality ignores promoteId, so two tabs differing only there would collapse into one. Keying by slot number avoids both. I prefer functions to stored properties, because a stored collection would become another field for Gson to deal with and would be computed before the slots are filled in.

Take a group where only tab1 and tab3 are present. Today a caller reads the properties one by one and has to remember that the second item found is slot 3. With the new functions, tabsBySlot gives a map with keys 1 and 3 in that order, tabAt(3) gives the third slot's item, and tabAt(2) gives null. A number outside the range, such as 0 or 5, also gives null: an empty slot is already an ordinary null here, so throwing would only add a second case to handle. A group with no tabs gives an empty map.

The existing properties and their serialized names stay as they are, so the JSON is read as before. Tests should pin down each number against its property, the order and keys with a gap, equal items in two slots both surviving, and out-of-range numbers.

@@ -1,5 +1,6 @@
 /*
  * Gson model for up to four tab slots, each an optional TabItem left null when its key is absent.
+ * Slots can also be read by number, 1 to 4, either singly or as a map of the filled ones.
  * TabItem equality and hashing use only type, sdkType, sdkAppid and sdkCode, so two items that
  * differ just in promoteId count as equal. Its toString, though, also prints promoteId.
  */
@@ -22,6 +23,24 @@
 
     @SerializedName("tab2")
     val tab2: TabItem? = null
+
+    /**
+     * Returns the item in the given slot, counted from 1, or null if that slot is empty or the
+     * number is not between 1 and 4.
+     */
+    fun tabAt(slot: Int): TabItem? = when (slot) {
+        1 -> tab1
+        2 -> tab2
+        3 -> tab3
+        4 -> tab4
+        else -> null
+    }
+
+    /**
+     * Returns the filled slots keyed by slot number, in ascending order; empty slots are left out.
+     */
+    fun tabsBySlot(): Map<Int, TabItem> =
+        (1..4).mapNotNull { slot -> tabAt(slot)?.let { slot to it } }.toMap()
 
     class Placeholder
 
